Every order reply that carries a position (the submit result, the hotel shop, the group-buy detail with its buyer and delivery points, the mall detail and the seat-food shop) sends latitude and longitude as plain text. Nothing in the order model turns them into numbers or rejects bad ones. An empty, missing or garbled value therefore fails at parse time, or slips through as a nonsense position, on whichever screen reads it first. The model should read these coordinates as numbers and say plainly when a pair is unusable, so screens stop crashing or plotting wrong points.

The order model is a set of Serializable reply shapes filled from JSON, and almost every value in it is a String. The coordinates are too. GroupBuyOrderSubmitResult.Data has lat and lng. OrderDetailHotel.Data.Shops has lng and lat. OrderDetail_GroupBuy.Data has lat/lng plus the buy_lat/buy_lng and dev_lat/dev_lng pairs. OrderDetail_Mall.Data has lng and lat, and Seat_Food.Data.Shop has lng and lat. The comments already admit the gap. On the submit result they say position math needs parsing first and that nothing checks the format. On the group-buy detail they say each pair must be parsed on its own.

That leaves every consumer to do its own parsing, probably with a bare Double.parseDouble at the point of use. That is the weak spot. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A reply that omits the field, or sends it blank for an order with no delivery point yet, then takes down the screen that opens the map. A screen that catches the exception and falls back to 0 shows the order at 0,0. And nothing notices a pair whose halves come back swapped, for example lat "121.4737" and lng "31.2304". It parses fine and plots somewhere meaningless.

The fix belongs in the model because the model is the one place all these shapes share. I want one reading rule, written once, that every position-bearing class uses. Each of those classes then offers numeric readings of its pairs and a single yes-or-no answer on whether a pair can be used.

Concretely, the outer Order class gets two static helpers. parseCoordinate returns Double.NaN for null, blank, non-numeric or infinite text, and the parsed double otherwise. isValidPosition accepts a pair only when both halves are numbers, the latitude's absolute value is at most 90 and the longitude's is at most 180. Each position-bearing nested class then gets parsedLat, parsedLng and hasPosition methods. OrderDetail_GroupBuy.Data gets three sets of these, one for the shop pair, one for buy_ and one for dev_. Nested static classes reach the outer static helpers unqualified, so no new imports are needed.

I considered changing the fields themselves from String to double. That would make the values numeric at the source, but it changes public field types that other code probably assigns and reads as text. It also shifts how the JSON parser has to treat empty strings, turning a screen-level failure into a whole-reply parse failure. Keeping the String fields exactly as they are and adding derived readings leaves every existing read and write compiling and behaving as today.

I also considered returning 0 for a bad value, which is what a quick try/catch at a call site usually does. I reject that because 0 is a real coordinate, and it is exactly the silent wrong point this change is meant to prevent. Double.NaN cannot be mistaken for a place, it poisons any arithmetic it enters, and hasPosition gives callers a clean check before they use the numbers.

The method names are deliberate. I avoid getLatitude-style names because some JSON libraries treat get-prefixed methods as properties when serializing. A derived getter could then start appearing in output these classes produce. parsedLat, parsedLng and hasPosition fall outside the usual getter and boolean is-prefix conventions, so the classes' JSON shape stays as it is. The helpers in Order stay package-private. They are an implementation detail of the model, and callers go through the per-class methods.

Take an example. On the submit result with lat "31.2304" and lng "121.4737", parsedLat gives 31.2304, parsedLng gives 121.4737 and hasPosition is true. Today a caller gets the same two numbers only by parsing both itself. Now take the same class with lat "" and lng "121.4737". Today Double.parseDouble(lat) throws NumberFormatException. With the new lines parsedLat gives NaN and hasPosition is false, so the caller can skip the map marker instead of crashing. With lat null, today's parse throws NullPointerException. Now it is NaN again, caught by the explicit null check before trim.

A swapped pair shows the range check at work. lat "121.4737" with lng "31.2304" parses to numbers on both sides. hasPosition is still false, because 121.4737 exceeds 90. A swap where both values lie within ±90 cannot be detected this way. That is an inherent limit of range checking, and I say only that many swapped pairs are rejected, not all.

Some edge cases need a decision. Leading and trailing spaces are trimmed before the empty check, so "  " counts as blank rather than reaching the parser. Double.parseDouble accepts the text "NaN" and "Infinity". I map the infinite results to NaN explicitly, and a literal "NaN" naturally yields NaN, so neither can pass as a position. Boundary values 90 and 180 are accepted because the comparison is less-than-or-equal. The pair "0","0" is accepted as valid. If the server turns out to use zeros for "unknown", that deserves a separate decision rather than being guessed at here. The distance fields stay text and untouched. They are a display value, not a coordinate.

Some comments become false and need mending. The class comment on Order says it has no members of its own and only namespaces the nested types. After this change it keeps the shared coordinate helpers, though it still holds no state, so I rewrite that sentence and keep the serialVersionUID warning intact. The submit-result comment that says nothing checks the format, and the group-buy comment that says each pair must be parsed on its own, are both rewritten to describe the new readings.

Callers of the model need no changes. PinTuanOrderParams, OrderList_SeatFood.Data.Menu and MallOrder.Data are not touched at all, so the places that construct a PinTuanOrderParams, hand a Menu list to an adapter or collect MallOrder.Data entries compile and behave exactly as now. Screens that read the coordinate fields directly keep working and can move to the new methods at their own pace.

A unit test should pin the reading rule down through one of the public surfaces, say GroupBuyOrderSubmitResult.Data. It should check that "31.2304"/"121.4737" gives those numbers and hasPosition true. It should check that null, "", "  ", "abc" and "Infinity" each give NaN from parsedLat and make hasPosition false. It should check that "90"/"180" is accepted while "90.0001" is rejected, and that a pair with only one bad half is rejected. One further case on OrderDetail_GroupBuy.Data should confirm that the buy_ and dev_ pairs are read independently of the shop pair. A blank dev_lat with valid shop coordinates should leave hasPosition true and hasDevPosition false.

@@ -13,11 +13,41 @@
 import java.util.List;
 
 /**
- * Order has no members of its own and only namespaces the nested types. None of them declares a
+ * Order holds no state of its own; besides namespacing the nested types it only keeps the
+ * coordinate-reading helpers those types share. None of the nested types declares a
  * serialVersionUID, so any field change alters the default UID and objects serialized before the
  * change can no longer be read back.
  */
 public class Order implements Serializable{
+    /**
+     * Reads a latitude or longitude sent as text. A null, blank, non-numeric or infinite value
+     * gives Double.NaN instead of throwing, so a missing position is never mistaken for 0.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both values are numbers, the latitude lies within -90..90 and the longitude
+     * within -180..180, so a half-missing pair and many swapped pairs are rejected.
+     */
+    static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public static class OrderInfo implements Serializable {
         public int status;
         public String msg;
@@ -258,12 +288,25 @@
 
             public String addr;
             /**
-             * lat, lng and distance are Strings, so any position math needs parsing first; nothing
-             * here checks their format.
+             * lat, lng and distance are Strings as sent. parsedLat and parsedLng read the pair as
+             * numbers, giving Double.NaN for a missing or malformed value, and hasPosition tells
+             * whether the pair is usable; distance stays text.
              */
             public String lat;
             public String lng;
             public String distance;
+
+            public double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            public double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasPosition() {
+                return isValidPosition(parsedLat(), parsedLng());
+            }
 
             public String business_time;
             public String code;// 消费码
@@ -377,6 +420,18 @@
                 public String u_mobile;
                 public String lng;
                 public String lat;
+
+                public double parsedLat() {
+                    return parseCoordinate(lat);
+                }
+
+                public double parsedLng() {
+                    return parseCoordinate(lng);
+                }
+
+                public boolean hasPosition() {
+                    return isValidPosition(parsedLat(), parsedLng());
+                }
             }
         }
     }
@@ -586,12 +641,49 @@
             public String platform_tel;
             /**
              * buy_lat/buy_lng and dev_lat/dev_lng are two separate coordinate pairs held as
-             * Strings, like lat and lng above, so each pair must be parsed on its own.
+             * Strings, like lat and lng above. Each pair, and lat/lng, has its own parsed readings
+             * and position check, so one missing pair does not hide the others.
              */
             public String buy_lat;
             public String buy_lng;
             public String dev_lat;
             public String dev_lng;
+
+            public double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            public double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasPosition() {
+                return isValidPosition(parsedLat(), parsedLng());
+            }
+
+            public double parsedBuyLat() {
+                return parseCoordinate(buy_lat);
+            }
+
+            public double parsedBuyLng() {
+                return parseCoordinate(buy_lng);
+            }
+
+            public boolean hasBuyPosition() {
+                return isValidPosition(parsedBuyLat(), parsedBuyLng());
+            }
+
+            public double parsedDevLat() {
+                return parseCoordinate(dev_lat);
+            }
+
+            public double parsedDevLng() {
+                return parseCoordinate(dev_lng);
+            }
+
+            public boolean hasDevPosition() {
+                return isValidPosition(parsedDevLat(), parsedDevLng());
+            }
 
             /** A delivered good of the order (the detail screens only declare lists of them). */
             public static class GoodsList implements Serializable {
@@ -669,6 +761,18 @@
             public String lat;
             public String distance;
             public String u_addr;
+
+            public double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            public double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasPosition() {
+                return isValidPosition(parsedLat(), parsedLng());
+            }
 
 
             public String consumption_time;
@@ -770,6 +874,18 @@
                 public String lng;
                 public String lat;
                 public String business_time;
+
+                public double parsedLat() {
+                    return parseCoordinate(lat);
+                }
+
+                public double parsedLng() {
+                    return parseCoordinate(lng);
+                }
+
+                public boolean hasPosition() {
+                    return isValidPosition(parsedLat(), parsedLng());
+                }
             }
         }
     }
